The waveform draws a one-pixel line for every recorded point, so points on neighbouring pixels run together into a solid white shape instead of separate bars. Let the code that hosts the view choose how wide the lines are and how much space is left between them. Loud moments must stay visible when lines are spaced out, and a view that sets nothing must look as it does today.

In onDraw, each segment sets paint.strokeWidth to the literal 1f and then draws one white vertical line for every LineData, at that point's own x. Nothing in the loop looks at how close two points are. If a segment has a point on every pixel, which is probably the normal case for a recording, the lines touch and only the outer silhouette can be read. The width is hard-coded, so a host cannot get the usual look of separate bars.

I want two properties in pixels, lineWidth and lineGap, with defaults of 1f and 0f. The unit is pixels because x is already used directly as a canvas coordinate. Widening the stroke alone would make things worse, since neighbouring lines would overlap even more, so the gap has to reduce how many lines are drawn. Thinning out the points when they are stored would also work visually, but AudioWaveView.LineData lists are read back from saved data elsewhere in the program. This is a display choice, so it belongs in drawing and dbList stays untouched.

The simplest reduction is to draw a point and skip those that follow within the step, but that can drop a short peak. Instead, each drawn line takes the highest db among the points it covers. Take points at x 10 to 15 with levels 2000, 5000, 3000, 4000, 1000 and 6000, a dbScale of 0.04 and a height of 400. Today that gives six adjacent lines. With lineWidth 2 and lineGap 1, the step is 3, so there are two lines: one at x 10 for level 5000, running from 100 to 300, and one at x 13 for level 6000, running from 80 to 320. Plain skipping would have drawn levels 2000 and 4000.

Grouping starts at the segment's first point and moves forward, so points appended at the right do not shift earlier lines; only the last line can still grow. A point exactly one step away starts a new line, because the comparison is strict. With uneven x values the distance between lines can exceed the step, but it never falls below it while x increases. Lines stay centred on their x, so a wide one extends half its width past that x. When lineGap is 0, the inner loop never runs and every point gets its own line, even where two points share an x, so the defaults draw what is drawn now. Both setters call invalidate, because a new value would otherwise wait for some unrelated redraw.

A test should record the drawLine calls on a canvas. With the defaults it should expect one call per point and a stroke width of 1. With the values above it should expect exactly the two lines at x 10 and 13. A single-point segment with a gap set should still produce one line, and lineDatas should hold the same points after drawing.

@@ -35,6 +35,23 @@
      */
     private var dbScale = 1.0
     /**
+     * Width in pixels of each waveform line.
+     */
+    var lineWidth = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Free pixels kept between two waveform lines of a segment. At 0 every point gets its own line;
+     * above 0 one line stands for all points within lineWidth + lineGap and shows the loudest.
+     */
+    var lineGap = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Entries draw and are searched in insertion order; each list's first and last points act as
      * the segment's left and right ends.
      */
@@ -86,12 +103,22 @@
                     }
 
                     paint.color = Color.WHITE
-                    paint.strokeWidth = 1f
-                    for (lineData in lineDatas) {
+                    paint.strokeWidth = lineWidth
+                    var index = 0
+                    while (index < lineDatas.size) {
+                        val lineX = lineDatas[index].x
+                        var lineDb = lineDatas[index].db
+                        index++
+                        // Grouping starts at the segment's first point, so lines already drawn stay
+                        // in place while points are appended.
+                        while (lineGap > 0f && index < lineDatas.size && lineDatas[index].x < lineX + lineWidth + lineGap) {
+                            lineDb = lineDb.coerceAtLeast(lineDatas[index].db)
+                            index++
+                        }
                         // Line length is the level times dbScale, split evenly about the middle:
                         // with a height of 400 and a y of 320, the line runs from 40 to 360.
-                        var y = (lineData.db * dbScale).toFloat()
-                        drawLine(lineData.x, (height - y) / 2f, lineData.x, (height + y) / 2f, paint)
+                        val y = (lineDb * dbScale).toFloat()
+                        drawLine(lineX, (height - y) / 2f, lineX, (height + y) / 2f, paint)
                     }
 
                     if (lineDatas.last().isSelect && lineDatas.first() != lineDatas.last()) {
